On the easy-margin wallet screen, a user with hidden balances can only check the total by switching visibility on. That is a shared wallet setting, so it has to be switched off again afterwards.

Let the user press and hold the show/hide button to see the hidden total in the chosen unit, and mask it again on release or when the screen is paused. The saved visibility must not change, so such a hold no longer toggles it on release. Short taps, holds while the total is already shown, and holds with no total loaded keep toggling as today.

The total on this screen is drawn in one place only, the Success branch of the wallet observer. It writes "***" whenever the shared visibility is anything but true, and otherwise formats usdtValue with 2 decimals for Tether or irtValue with 0 for any other unit. The only way for a user to get from the mask to the number is the click listener on btShownWallet, which calls changeAssetsVisibilityOnWallet on the shared view model.

That is a heavy step for a glance. The view model is activity-scoped and the choice belongs to the wallet as a whole, so checking one number flips a setting that other wallet screens probably follow too, and the user has to remember to flip it back. Someone who hides balances because other people can see the phone is the person most likely to forget, and pays most for it.

Holding the same button is the gesture I want. The alternative is to listen on tvPrimaryCredit itself, but a long-press listener makes a view consume touches, and if that text sits inside some clickable container it would swallow taps that work now. btShownWallet is already clickable and already means visibility, so a hold there is easier to find and takes touches from nothing else.

The obstacle is that the fragment keeps no numbers once the observer returns. A hold happens between emissions, so the fragment needs its own copy of the last total. I keep both amounts, already parsed to BigDecimal or null, in a small private class, and move the drawing into showTotal, which the observer, the start of a hold and its end all share. Storing both amounts instead of one formatted text means the hold follows selectedMarketBase at the moment it draws, and the label and number always come from the same unit.

I could instead flip the shared visibility on press and back on release. That needs less code here, but it would send two changes through the shared view model for each glance, each of which also triggers onEasyMarginIsShownChanged, and an interruption between them would leave the balances exposed. A local isPeeking flag that only this fragment consults cannot leak out of it.

Take hidden visibility, Tether, and a usdtValue of "1234.5". At present the text is "***", and a long hold on the button is just a slow click: on release the visibility toggles. With the new code the long press sets isPeeking, showTotal skips the mask and passes 1234.5 to formatWithComma(2), which probably gives "1,234.50". On release the text is "***" again and the setting is untouched, because a long press that reports itself handled suppresses the click.

With another unit and an irtValue of "75000000", the hold formats that amount with 0 decimals by the same route. A null or unparsable amount still reaches formatWithComma as null, exactly as it does for a visible total now, so the hold adds no new outcome there. If the visibility is already true, the long-press listener returns false, nothing is redrawn, and the release toggles as before.

Loading and failure need care, since the screen says "--" while loading and an Error leaves the text alone. I clear the stored total on Loading, so a hold at that moment has nothing to show and falls back to the ordinary click. If Loading arrives in the middle of a hold, "--" appears, and the release leaves it there because showTotal returns early without a total. If Success follows while the finger is still down, the fresh number shows. After a Success and then an Error, the mask still stands for the last loaded amount, and that is what a hold reveals.

The end of the hold has to be certain. Release and ACTION_CANCEL both lead to stopPeeking, the latter covering a parent that takes over the gesture for scrolling or pull-to-refresh. Pausing calls it as well, so the number does not sit on screen when the app goes to the background with a finger still down. stopPeeking redraws only if a hold was really in progress, so a plain tap causes no extra drawing before its click.

A long click can also come without a finger, from a held key or an accessibility action, and then no touch release would ever mask the total again. For that reason the touch listener records ACTION_DOWN, and the long press reveals only while that record stands. Other long clicks return false and do what they do today. The touch listener always returns false, so the button keeps handling its own presses; lint is likely to complain about it regardless, hence the suppression on that one function.

The fragment can outlive its view, so the stored total could be older than a newly built screen. I reset it as the observers are set up, and a Success held by the LiveData is delivered again and fills it. Two comments need to follow as well: the one on selectedMarketBase says the wallet observer reads it, which becomes showTotal, and the file header should mention the hold. I leave the eye icon alone, since it reports the saved setting and that does not move. The position pages are not part of this either; the task is about the total.

A test should pin the hidden case first: with visibility false and a loaded total, a long press shows the formatted amount, the release brings back "***", and the shared visibility is the same before and after. Next to it belong a short tap that still toggles, a hold with visible balances that still toggles on release, Loading during a hold that ends with "--", and a pause during a hold that ends masked. Running the hidden case in both Tether and another unit would guard the choice of amount and decimals.

@@ -3,10 +3,12 @@
  * two-page pager of positions. The unit and visibility choice live in an activity-scoped view
  * model shared with other wallet screens, while wallet data and pager position come from a second
  * activity-scoped view model. Event handlers send user actions into the view models, and observers
- * redraw the views from their LiveData.
+ * redraw the views from their LiveData. Holding the toggle reveals a hidden total until release.
  */
 package com.lorrinia.history.wallet
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -18,6 +20,7 @@
 import com.lorrinia.history.databinding.FragmentWalletEasyMarginBinding
 import com.lorrinia.history.utility.DataState
 import com.lorrinia.market.R
+import java.math.BigDecimal
 
 /**
  * Easy-margin wallet: the total in the chosen unit and a pager of current positions and position
@@ -32,10 +35,21 @@
     private val walletViewModel: WalletEasyMarginViewModel by activityViewModels()
     private val walletShareViewModel: WalletShareViewModel by activityViewModels()
     /**
-     * Local copy of the unit, Tether until the unit LiveData first emits; the wallet observer
-     * reads it to pick the currency label and decimals.
+     * Local copy of the unit, Tether until the unit LiveData first emits; [showTotal] reads it
+     * to pick the currency label and decimals.
      */
     private var selectedMarketBase = MarketBase.Tether
+
+    /** Last loaded total, kept so it can be redrawn between emissions; null while loading. */
+    private var lastTotal: EasyMarginTotal? = null
+
+    /** True while a finger is on the show/hide button. */
+    private var isToggleTouched = false
+
+    /** True while a hold reveals the hidden total; the shared visibility is not touched. */
+    private var isPeeking = false
+
+    private class EasyMarginTotal(val usdtValue: BigDecimal?, val irtValue: BigDecimal?)
 
     /** Pager pages in order: history is page 0, where an empty position list sends the user. */
     enum class WalletEasyMarginOrder(@param:StringRes val faName: Int) {
@@ -62,6 +76,7 @@
             walletShareViewModel.setWalletCreditUnit(MarketBase.entries.first { it.persianName == button })
         }
         binding.btShownWallet.setOnClickListener { walletShareViewModel.changeAssetsVisibilityOnWallet() }
+        configHoldToReveal()
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0), so it doesn't
         // compete with scrolling the collapsed bar.
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
@@ -77,22 +92,22 @@
     }
 
     override fun bindObservables() {
+        // A total kept from an earlier view must not be revealed in this one.
+        lastTotal = null
         walletViewModel.getEasyMarginWalletLiveData().observe(viewLifecycleOwner) {
             // Loading blanks the total to "--", and Error leaves whatever was last shown.
             when (it) {
-                is DataState.Loading -> binding.tvPrimaryCredit.text = "--"
+                is DataState.Loading -> {
+                    lastTotal = null
+                    binding.tvPrimaryCredit.text = "--"
+                }
                 is DataState.Error -> Unit
                 is DataState.Success -> {
-                    binding.tvPrimaryCurrencyName.text = selectedMarketBase.primaryName
-                    binding.tvPrimaryCredit.text = when {
-                        // A null visibility counts as hidden. Otherwise Tether shows usdtValue
-                        // with 2 decimals and any other unit shows irtValue with 0; a null or
-                        // unparsable value reaches formatWithComma as null.
-                        walletShareViewModel.getAssetsVisibilityLiveData().value != true -> "***"
-                        selectedMarketBase == MarketBase.Tether ->
-                            with(ExtensionFunction) { it.data.usdtValue?.toBigDecimalOrNull().formatWithComma(2) }
-                        else -> with(ExtensionFunction) { it.data.irtValue?.toBigDecimalOrNull().formatWithComma(0) }
-                    }
+                    lastTotal = EasyMarginTotal(
+                        usdtValue = it.data.usdtValue?.toBigDecimalOrNull(),
+                        irtValue = it.data.irtValue?.toBigDecimalOrNull()
+                    )
+                    showTotal()
                 }
             }
         }
@@ -114,6 +129,45 @@
         }
     }
 
+    /** Draws the currency label and [lastTotal], masked if hidden; does nothing without a total. */
+    private fun showTotal() {
+        val total = lastTotal ?: return
+        binding.tvPrimaryCurrencyName.text = selectedMarketBase.primaryName
+        binding.tvPrimaryCredit.text = when {
+            // A null visibility counts as hidden. Otherwise Tether shows usdtValue with 2 decimals
+            // and any other unit shows irtValue with 0; a null value reaches formatWithComma as null.
+            !isPeeking && walletShareViewModel.getAssetsVisibilityLiveData().value != true -> "***"
+            selectedMarketBase == MarketBase.Tether -> with(ExtensionFunction) { total.usdtValue.formatWithComma(2) }
+            else -> with(ExtensionFunction) { total.irtValue.formatWithComma(0) }
+        }
+    }
+
+    // The touch listener never consumes an event, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configHoldToReveal() {
+        binding.btShownWallet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isToggleTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPeeking()
+            }
+            false
+        }
+        binding.btShownWallet.setOnLongClickListener {
+            val isHidden = walletShareViewModel.getAssetsVisibilityLiveData().value != true
+            // A long click without a finger has no release to end it, so it stays a normal click.
+            isPeeking = isToggleTouched && isHidden && lastTotal != null
+            if (isPeeking) showTotal()
+            isPeeking
+        }
+    }
+
+    private fun stopPeeking() {
+        isToggleTouched = false
+        if (!isPeeking) return
+        isPeeking = false
+        showTotal()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the pause call, so the view model's current-position work follows the
@@ -123,6 +177,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopPeeking()
         walletViewModel.onEasyMarginCurrentPositionPause()
     }
 }
